When Item Alchemy is missing, custom EMC registration logs the same "API not found" error once for every entry in the config, which floods the log. When the API itself throws, the log shows only "null" as the reason, because the real exception is hidden inside the reflective wrapper. A config entry with no value shows up as a bare NullPointerException. A version mismatch in Item Alchemy looks like any other failure. Each of these should give one clear, specific message that tells the user what to fix, with the real cause where there is one.

Right now `applyCustomEMC` walks every config entry, and `setItemEMC` looks up `net.pitan76.itemalchemy.api.EMCUtil$ITEM` with `Class.forName` and then `setEMC` with `getMethod` anew for each entry. The reflection is there so the class can load without Item Alchemy installed. But it also means that when the mod is absent, the `ClassNotFoundException` branch logs "Item Alchemy API not found - is Item Alchemy installed?" once per entry. A config with fifty values gives fifty identical errors, followed by "Applied 0 custom EMC values (50 failed)". The comment over the reflection even spells this out as intended behaviour. It is still the weakest part of the error reporting.

The second problem sits in the generic `catch (Exception e)` in `setItemEMC`. It logs `e.getMessage()`. When `Method.invoke` succeeds in reaching Item Alchemy and Item Alchemy throws, the exception we catch is an `InvocationTargetException`, and its message is normally null. Suppose the API rejects `minecraft:diamond` with value 8192. Today that produces "Failed to set EMC for minecraft:diamond: null", which gives the user nothing to act on. The exception that matters is `getCause()`, and neither it nor a stack trace is logged anywhere.

A missing method is also folded into that generic branch. If Item Alchemy is installed but its API has changed, `getMethod` throws `NoSuchMethodException`, whose message is just the method signature. The user cannot tell this apart from a per-item rejection, although it really means "your Item Alchemy version does not match". It would also repeat for every entry, just like the missing-class case.

My fix is to resolve the API once, before the loop, in a small helper that returns the `Method` or null. Each reflective failure gets its own message there. A missing class keeps the familiar "is Item Alchemy installed?" wording. A missing method says the installed version is probably incompatible. `LinkageError` and `SecurityException` from loading or lookup are reported as a failure to load the API. All three say how many custom values are being skipped. If the helper returns null, `applyCustomEMC` returns right away, so the user sees exactly one error. Catching `LinkageError` is also new. Today an `ExceptionInInitializerError` or `NoClassDefFoundError` from `Class.forName` is not an `Exception`, so it escapes every catch and aborts registration outright.

Another option would be a static flag that `setItemEMC` sets after its first `ClassNotFoundException`, so later calls stay quiet. I prefer resolving up front. It keeps the per-entry method simple, avoids repeating the reflective lookup, and makes "API unavailable" a decision made before any entry is touched instead of state mutated from inside the loop. The class name becomes a constant because both the lookup and one message need it.

With the `Method` passed in, `setItemEMC` only calls `invoke`. It catches `InvocationTargetException` on its own, unwraps the cause (falling back to the wrapper if the cause is null), and logs the value, the item id and `cause.toString()`. It then passes the cause as a trailing throwable so the logger prints its stack trace, the same way the loop's existing catch passes `e`. `IllegalAccessException` and `IllegalArgumentException` get a shorter message that names the call. Any other runtime exception now propagates to the loop's existing `catch (Exception e)`, which already logs with a stack trace and counts the entry as failed, so nothing is lost.

Inside the loop, three messages get sharper. The catch around `class_2960.method_12829` now includes the exception's message, so the user learns why the id was rejected. The null branch adds that a namespace:path identifier is expected. The `class_1802.field_8162` miss now asks whether the mod that adds the item is installed, since that is the usual reason a well-formed id resolves to nothing. I also check `entry.getValue()` for null before the call. The map is typed `Map<String, Long>`, and a JSON-backed config can probably leave a value null. Today that null is unboxed into the `long` parameter of `setItemEMC`, throws a NullPointerException inside the loop's try, and is logged as "Failed to set EMC for X" with an NPE trace. Now it becomes a plain warning that the entry has no EMC value, and it is still counted as failed.

Some edge cases. An empty config must still log nothing at all, so I return before resolving the API when the map is empty. Otherwise a user without Item Alchemy and without custom values would suddenly get an error. Once past that early return, every entry ends up in `applied` or `failed`, so the summary condition `applied > 0 || failed > 0` is always true and its comment about empty configs is no longer accurate. I move that promise to the early return and split the summary instead. It goes out at warn level, pointing back to the earlier messages, when anything failed, and keeps the existing info text when everything applied. One behaviour changes on purpose: without Item Alchemy, invalid or unknown ids in the config are no longer reported, because the loop never runs. That seems right, since nothing could be applied anyway.

Take a three-entry config and no Item Alchemy. The current lines give three "API not found" errors plus "Applied 0 custom EMC values (3 failed)". The new lines give one error ending in "Skipping 3 custom EMC values" and no summary line. With Item Alchemy present and `{"minecraft:diamond": null}`, the current lines log "Failed to set EMC for minecraft:diamond" with a NullPointerException. The new lines log "No EMC value given for minecraft:diamond", then the summary at warn level with 0 applied and 1 failed.

The callers only invoke `EMCRegistry.register()`, whose signature and return type stay as they are. Every method I change is private, so nothing outside the class needs adjusting. A new import of `InvocationTargetException` and the `EMC_UTIL_CLASS` constant are the only other changes.

A test could run `register()` in an environment without Item Alchemy and check that exactly one error mentions the skipped count. It could also feed a null value and an unknown item id and check that each is counted as failed with its own message. Where Item Alchemy is on the test classpath, a value the API throws on should make the logged reason the underlying exception, not "null".

@@ -1,5 +1,6 @@
 package net.calmerio.fabric.emc;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.Map;
 
@@ -15,6 +16,8 @@
  * register runs.
  */
 public class EMCRegistry {
+
+    private static final String EMC_UTIL_CLASS = "net.pitan76.itemalchemy.api.EMCUtil$ITEM";
 
     /**
      * Register all custom EMC values
@@ -33,6 +36,18 @@
      */
     private static void applyCustomEMC() {
         Map<String, Long> customValues = EMCConfig.getAllCustomEMC();
+        // Nothing is logged when the config has no entries.
+        if (customValues.isEmpty()) {
+            return;
+        }
+
+        // The API is resolved once up front so a missing or incompatible Item Alchemy produces a
+        // single error instead of one per config entry.
+        Method setEMC = resolveSetEMC(customValues.size());
+        if (setEMC == null) {
+            return;
+        }
+
         int applied = 0;
         int failed = 0;
 
@@ -43,13 +58,13 @@
                 // both cases are checked.
                 id = class_2960.method_12829(entry.getKey());
             } catch (Exception e) {
-                CalmeRio.LOGGER.warn("Invalid item ID: {}", entry.getKey());
+                CalmeRio.LOGGER.warn("Invalid item ID: {} ({})", entry.getKey(), e.getMessage());
                 failed++;
                 continue;
             }
 
             if (id == null) {
-                CalmeRio.LOGGER.warn("Invalid item ID: {}", entry.getKey());
+                CalmeRio.LOGGER.warn("Invalid item ID: {} (expected a namespace:path identifier)", entry.getKey());
                 failed++;
                 continue;
             }
@@ -58,21 +73,31 @@
             // A lookup miss shows up as class_1802.field_8162 rather than null, so it is compared
             // against that.
             if (item == class_1802.field_8162) {
-                CalmeRio.LOGGER.warn("Item not found: {}", entry.getKey());
+                CalmeRio.LOGGER.warn("Item not found: {} - is the mod that adds it installed?", entry.getKey());
+                failed++;
+                continue;
+            }
+
+            Long value = entry.getValue();
+            if (value == null) {
+                CalmeRio.LOGGER.warn("No EMC value given for {}", entry.getKey());
                 failed++;
                 continue;
             }
 
             try {
-                if (setItemEMC(item, entry.getValue())) applied++; else failed++;
+                if (setItemEMC(setEMC, item, value)) applied++; else failed++;
             } catch (Exception e) {
                 CalmeRio.LOGGER.error("Failed to set EMC for {}", entry.getKey(), e);
                 failed++;
             }
         }
 
-        // Nothing is logged when the config has no entries.
-        if (applied > 0 || failed > 0) {
+        // Every entry is counted as applied or failed, so there is always something to report;
+        // an empty config returned early above.
+        if (failed > 0) {
+            CalmeRio.LOGGER.warn("Applied {} custom EMC values ({} failed, see the messages above)", applied, failed);
+        } else {
             CalmeRio.LOGGER.info("Applied {} custom EMC values ({} failed)", applied, failed);
         }
     }
@@ -80,21 +105,37 @@
     /**
      * Set EMC value for an item using Item Alchemy API; false when that failed
      */
-    private static boolean setItemEMC(class_1792 item, long emcValue) {
-        // Reflection lets this class load without Item Alchemy present; a missing API is logged
-        // for each entry and reported as false instead of being thrown.
+    private static boolean setItemEMC(Method setEMC, class_1792 item, long emcValue) {
         try {
             // Calls Item Alchemy's EMCUtil.ITEM.setEMC through reflection
-            Class<?> emcUtilClass = Class.forName("net.pitan76.itemalchemy.api.EMCUtil$ITEM");
-            Method setEMC = emcUtilClass.getMethod("setEMC", class_1792.class, long.class);
             setEMC.invoke(null, item, emcValue);
             CalmeRio.LOGGER.debug("Set EMC for {}: {}", class_7923.field_41178.method_10221(item), emcValue);
             return true;
-        } catch (ClassNotFoundException e) {
-            CalmeRio.LOGGER.error("Item Alchemy API not found - is Item Alchemy installed?");
-        } catch (Exception e) {
-            CalmeRio.LOGGER.error("Failed to set EMC for {}: {}", class_7923.field_41178.method_10221(item), e.getMessage());
+        } catch (InvocationTargetException e) {
+            // The API itself threw; its own exception is the useful part, not the reflective wrapper.
+            Throwable cause = e.getCause() != null ? e.getCause() : e;
+            CalmeRio.LOGGER.error("Item Alchemy rejected EMC {} for {}: {}", emcValue, class_7923.field_41178.method_10221(item), cause.toString(), cause);
+        } catch (IllegalAccessException | IllegalArgumentException e) {
+            CalmeRio.LOGGER.error("Could not call Item Alchemy's setEMC for {}: {}", class_7923.field_41178.method_10221(item), e.toString());
         }
         return false;
     }
+
+    /**
+     * Look up Item Alchemy's setEMC method; null (after logging why) when it cannot be used.
+     * Reflection lets this class load without Item Alchemy present.
+     */
+    private static Method resolveSetEMC(int entryCount) {
+        try {
+            Class<?> emcUtilClass = Class.forName(EMC_UTIL_CLASS);
+            return emcUtilClass.getMethod("setEMC", class_1792.class, long.class);
+        } catch (ClassNotFoundException e) {
+            CalmeRio.LOGGER.error("Item Alchemy API not found - is Item Alchemy installed? Skipping {} custom EMC values", entryCount);
+        } catch (NoSuchMethodException e) {
+            CalmeRio.LOGGER.error("Item Alchemy is installed but {} has no setEMC(Item, long) method - the installed version is probably incompatible. Skipping {} custom EMC values", EMC_UTIL_CLASS, entryCount);
+        } catch (LinkageError | SecurityException e) {
+            CalmeRio.LOGGER.error("Item Alchemy API could not be loaded: {}. Skipping {} custom EMC values", e.toString(), entryCount);
+        }
+        return null;
+    }
 }
